The low-puzzle scoring is only checked along one path: every touch of a solution tile follows a picked question tile. Two cases are never pinned down. One is a solution tile touched before any question tile is picked. The other is the player changing their mind between question tiles. Neither should count as an error, sound the fail sound, or lower the mark and the history written to names.txt.

The existing test plays the circuits unit in one fixed rhythm. It touches a question tile, checks that `_pnlargeq` shows, and touches the matching solution tile. The only deviation is one deliberately wrong solution tile on the first round. That is enough to check the error count ("1"), the mark "09.17" and the history entry 110/6 in names.txt. It says nothing about touches that are not an attempt to pair anything. A player can easily make two of them. They can tap a solution tile first, or tap one question tile and then change their mind for another. If either is taken as a wrong pairing, `_lblerrors` grows, `_spfail` plays, and the mark and the stored history drop. Those values feed the statistics card, so the mistake would be persistent and visible.

I prefer a separate test over more steps in the long one. The long test's numbers are already tuned to exactly one error: "1", "09.17" and 110/6.0. Mixing stray touches into it would blur which touch caused which count. A fresh activity with only the circuits unit seeded gives a clean baseline. Every stray touch is deliberate, and every right pairing is made. So any error counted can only come from the stray touches.

The new test signs in, opens the low puzzles, seeds "updatepuzzels.txt|circuits.*", and picks electricity and circuits as before. It touches `_pnlpzsol[0]` with nothing picked and asserts that `_pnlargeq` is not shown. For tiles 0 to 10 it first touches the next question tile, then the one it means, before touching `actlow._puzzelimg[i]`. The last tile is simply picked and paired, because tile 0 is already matched by then and cannot serve as the alternative. Expected results under the code as it should behave are as follows. There are 12 right of 12 attempts, so the mark is (2·12 − 12)·10/12 = 10, which prints as "10.00" in the same two-decimal form as "09.17". `_lblerrors` reads "0", `fail.wav` is never played and `completed.ogg` is. The history entry n21 is the doubled mark, 20.0, matching the "20.0" the components round already produces after a clean game.

If stray touches are counted instead, the first one alone would make the errors "1" and the mark "09.17", and n21 would fall to 110/6. The eleven re-picks would drive the mark far lower still. The test therefore separates the two behaviours sharply.

The test needs `assertFalse`, so its static import joins the other assertion imports. Nothing in the existing test changes, and no check is loosened. The `played` helper is reused as it stands for both sound checks.

@@ -7,6 +7,7 @@
 import static jbs.TechPuzzles.Host.pick;
 import static jbs.TechPuzzles.Host.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,30 @@
 		assertEquals("You have completed the test", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("14.0", File.ReadMap(unit + "/qquiz1", "qquiz1.txt").Get("n69"));
 	}
+
+	@Test
+	public void touchesThatPairNothingAreNotCountedAsErrors() throws Exception {
+		click(Host.signedIn()._btnpzzlow.getObject());
+		actlow a = next(actlow.class);
+		Path unit = Host.seed("updatepuzzels.txt|circuits.*");
+		pick(a._spinner2.getObject(), "electricity");
+		pick(a._spinner1.getObject(), "circuits");
+		// a solution tile touched before any question tile is picked pairs nothing
+		touch(a._pnlpzsol[0]);
+		assertFalse(((View) a._pnlargeq.getObject()).isShown());
+		// picking another question tile first only changes the pick; every pairing is then right
+		for (int i = 0; i < 12; i++) {
+			if (i < 11)
+				touch(a._pnlpzquest[i + 1]);
+			touch(a._pnlpzquest[i]);
+			assertTrue(((View) a._pnlargeq.getObject()).isShown());
+			touch(a._pnlpzsol[actlow._puzzelimg[i]]);
+		}
+		// 12 right of 12: mark (2·12 − 12)·10/12, whose double ends the history in names.txt
+		assertEquals("0", a._lblerrors.getText());
+		assertFalse(played(a._spfail, "fail.wav"));
+		assertTrue(played(a._spall, "completed.ogg"));
+		assertEquals("10.00", a._lblmark2.getText());
+		assertEquals(20.0, Double.parseDouble((String) File.ReadMap(unit + "/circuits", "names.txt").Get("n21")), 1e-9);
+	}
 }
